When the notice list is replaced, for example after a refresh, the pages the pager already holds keep their old title, subtitle and picture, and a tap still delivers the old notice. Pages beyond the end of a shorter list linger too. Only pages created later show the new data, so old and new notices mix on screen.

Setting a new list should bring every held page up to date, taps included, and remove pages whose position is gone. A page whose picture is unchanged should stay without reloading it. The key type handed to the pager may change.

The header comment promises that setting informationList replaces the list and then tells the pager to rebuild its pages. The second half of that is not what happens. Notifying a ViewPager does not rebuild anything by itself. The pager goes through the pages it holds and asks the adapter, through getItemPosition, where each one belongs now. This adapter gives no answer of its own, so the default from PagerAdapter applies, and that default is POSITION_UNCHANGED for every page.

The result is that a page built from the old list simply stays. Its texts are written once in instantiateItem, its picture is loaded once there, and its tap handler closes over the information value read at that moment. None of these look at the list again. A page that the pager happens to create after the change does read the new list, so the user can swipe from a stale notice to a fresh one within the same pager.

This matters on the screen that uses it. TopFragment is a SwipeRefreshLayout.OnRefreshListener and also the adapter's OnInformationClickListener, so it probably assigns a new list to a live adapter after a pull, and it receives whatever notice a tap hands over. A stale page there is more than cosmetic, because the fragment is given a notice that is no longer in the list.

The shortest cure is to answer POSITION_NONE for everything. That is correct, but it throws away each held page on each refresh, inflates the layout again and asks Picasso for the same picture again, even when nothing changed. For a banner whose main content is an image, a needless rebuild risks a visible blink, so I want to keep a page whenever its picture is still right.

To decide that, getItemPosition has to know which position a page was built for and which notice it shows. The key is currently the bare view, which carries neither. I could hang the notice on the view as a tag, but then the position needs a second home and the text views have to be looked up again for every update. A small private Page class that holds the view, its position, its child views and its current notice is clearer, and it becomes the key.

Changing the key touches each method that takes part in that contract. isViewFromObject compares the view with the key itself today, so it has to compare it with the view inside the Page. destroyItem removes the key only if it is a View, so with a Page as key it would silently remove nothing unless it is changed as well. These three methods have to move together. ViewPager treats the key as opaque, but it still has to be checked that no other code casts the result of instantiateItem to a View.

With that in place the rule is short. If the page's position no longer exists in the list, the answer is POSITION_NONE. If the notice there has a different image_url, the answer is also POSITION_NONE, and the pager discards the page and builds another from the new list when it needs one. If the image_url is the same, the page takes the new title, subtitle and notice in place and the answer is POSITION_UNCHANGED.

I rebuild on a changed URL instead of loading into the existing ImageView because of the empty URL. instantiateItem skips Picasso when image_url is empty, so the image keeps whatever the layout gives it. That is fine on a freshly inflated page, but on a reused one the previous notice's picture would remain under the new title. A new inflation gets this right without having to remember the layout's own drawable.

The tap handler needs care on kept pages. If it went on capturing information, a page with refreshed texts would still report the old notice. So the handler reads the notice from the Page at the moment of the tap. This also means I don't need to know whether Information defines value equality: the in-place update always stores the latest instance, and any fields that are not displayed travel with it.

Take a list with one notice, title "Sale" and image_url "a.png", replaced by one with title "Sale ends" and the same image_url. Under the present lines the page goes on showing "Sale", and a tap passes the first object. Under the new lines getItemPosition finds a notice at position 0 with an equal URL, the title becomes "Sale ends", a tap passes the second object, and no new image request is made. If the second URL were "b.png" instead, the page would be dropped and built again.

Now take two notices replaced by only the first of them. The page at position 1 currently gets the default answer and stays with the pager although getCount returns 1. With the change, looking up index 1 in the new list yields nothing, the answer is POSITION_NONE, and destroyItem removes that page's view from the container. Replacing the list with an empty one works the same way for every held page.

I considered letting a page follow its notice to a new index, since getItemPosition can return one. Duplicates make that unsafe. If two identical notices A, A become B, A, A, a search for the first match sends the page from position 0 to 1, while the page already at 1 still matches there, and both claim the same place. Tying a page to its position avoids this, and it leaves the user at the same index instead of moving the pager under them.

The early return for an empty list also has to hand back a Page now. That Page has no notice, and getItemPosition answers POSITION_NONE for it, so it cannot survive the next list change. One limit remains: a picture whose load failed is not requested again while its URL stays the same and the page is kept. That is no worse than today, when a held page is never touched at all, and a retry belongs to a separate change.

A test should pin the answers of getItemPosition directly: same URL with new texts gives POSITION_UNCHANGED and updated text views, a different URL gives POSITION_NONE, and so does a position past the end of a shorter list. It should tap a kept page after the list is replaced and check that the listener receives the new object. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -3,7 +3,10 @@
  * from informationList at its position, and image taps go to the click listener. When the first
  * page is built, the image height is scaled by mFactor and the container grows by the same amount.
  * Later pages reuse that stored height. Setting informationList replaces the list under mLock and
- * then tells the pager to rebuild its pages.
+ * then notifies the pager, which asks getItemPosition about every page it holds. A page whose
+ * position still has a notice with the same image URL stays and takes over the new texts and tap
+ * target. Any other page is removed, and the pager builds a new one from the new list when it
+ * needs that position.
  */
 package jp.sellevio.m.groupapp.view.top
 
@@ -46,9 +49,9 @@
      * 渡されたViewと追加されたViewが同じものかをチェックする.
      */
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
-        // instantiateItem returns the page view itself as the key, so comparing by equality
-        // matches a page to its key.
-        return view == obj
+        // instantiateItem returns a Page as the key, so the view is compared with the one that
+        // the Page holds.
+        return obj is Page && view == obj.view
     }
     /**
      * おしらせの表示数を返す.
@@ -57,14 +60,31 @@
         return informationList.size
     }
     /**
+     * おしらせリスト更新後のページの位置を返す.
+     * 画像が同じページは内容だけを更新して残し, それ以外のページは作り直す.
+     */
+    override fun getItemPosition(obj: Any?): Int {
+        val page = obj as? Page ?: return POSITION_NONE
+        val shown = page.information ?: return POSITION_NONE
+        // A page stays tied to its position. Following a notice to another index could send two
+        // identical notices to the same position.
+        val latest = informationList.getOrNull(page.position) ?: return POSITION_NONE
+        // A changed picture needs a fresh page: an empty URL loads nothing, so a reused image
+        // would keep the picture of the previous notice.
+        if (latest.image_url != shown.image_url) {
+            return POSITION_NONE
+        }
+        page.show(latest)
+        return POSITION_UNCHANGED
+    }
+    /**
      * おしらせのレイアウトViewを取得する.
      */
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
 
         val view = mLayoutInflater.inflate(R.layout.information_slide, container, false)
-        val imageView: ImageView = view.findViewById(R.id.information_image)
-        val titleTextView: TextView = view.findViewById(R.id.information_title)
-        val subTitleTextView: TextView = view.findViewById(R.id.information_subtitle)
+        val page = Page(view, position)
+        val imageView = page.imageView
 
         // Example: a layout height of 200 with mFactor 1.5 gives mImageHeight 300, and the
         // container then grows by the difference of 100.
@@ -90,12 +110,16 @@
         mIsInitialize = true
 
         if (informationList.isEmpty()) {
-            return view
+            // This Page has no notice, so getItemPosition drops it at the next list change.
+            return page
         }
         val information = informationList[position]
 
         imageView.onClick {
-            mOnInformationClickListener.onInformationClick(information)
+            // Read at tap time, because getItemPosition can replace the notice of a kept page.
+            page.information?.let { current ->
+                mOnInformationClickListener.onInformationClick(current)
+            }
         }
         // An empty URL skips Picasso, so the image keeps whatever the layout shows.
         if (information.image_url.isNotEmpty()) {
@@ -103,19 +127,45 @@
                 .load(information.image_url)
                 .into(imageView)
         }
-        titleTextView.text = information.title
-        subTitleTextView.text = information.subtitle
+        page.show(information)
         container?.addView(view)
 
-        return view
+        return page
     }
     /**
      * おしらせを削除する.
      */
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-        // Only views are removed, which matches the view key that instantiateItem returns.
-        if (obj is View) {
-            container?.removeView(obj)
+        // Only the view of a Page is removed, which matches the key that instantiateItem returns.
+        if (obj is Page) {
+            container?.removeView(obj.view)
+        }
+    }
+
+    /**
+     * 1ページ分のViewと表示中のおしらせ.
+     *
+     * @property view ページのView
+     * @property position ページの位置
+     */
+    private class Page(val view: View, val position: Int) {
+        val imageView: ImageView = view.findViewById(R.id.information_image)
+        private val titleTextView: TextView = view.findViewById(R.id.information_title)
+        private val subTitleTextView: TextView = view.findViewById(R.id.information_subtitle)
+        // 表示中のおしらせ
+        var information: Information? = null
+            private set
+
+        /**
+         * おしらせの文言を表示し, クリック時に渡すおしらせを差し替える.
+         * 画像は変更しない.
+         *
+         * @param latest 表示するおしらせ
+         */
+        fun show(latest: Information) {
+            information = latest
+            titleTextView.text = latest.title
+            subTitleTextView.text = latest.subtitle
         }
     }
 
